The module branch of AppModule registers 23 singleton definitions. Each one is written out in full: register the definition, keep the result in a local, and append that result to the receiver's list when the flag is set. Apart from the bound class and the factory object, the 22 registrations after the first are identical four-line blocks. Some of the locals are named after the wrong class: channelFactory is bound to SyncRepository and castFactory to RepositoryRegistry. Comments exist only to warn about those names.

I want the registrations rewritten so that each one is a single statement naming its bound class next to its factory object. Behaviour must not change: the same definitions, the same order, and the same contents of the receiver's collections. That way the next definition can be added or checked without copying a block or inventing another misleading name.

Today the classId 0 branch of invoke runs in a fixed order. It adds DataModule.module and ProviderModule.module to the receiver's collection f. It then builds the shared qualifier and the Singleton kind, and registers 23 definitions. Each registration builds an Hc.a_2 from the qualifier, a class literal, null, a factory object and the kind. It hands that to C8.a_2.d together with the receiver and stores the returned Jc.e_2 in a local. If the flag createdAtStart is true, it also appends that local to module.c. The flag is copied from module.a exactly once, just after the first registration.

The weakness is the shape of that code, not its behaviour. Every registration after the first repeats the same four lines. The only reason for the local is to pass it to module.c.add two lines later, yet every local still gets a name. Those names have drifted from what they hold. channelFactory is bound to SyncRepository. programFactory is bound to EventsRepository. settingsFactory is bound to LoginRepository. castFactory is bound to RepositoryRegistry. The file already carries comments whose only job is to say that a local's name should be ignored. That is a sign the names cost more than they give. Adding a 24th definition today means copying a block, picking yet another name, and remembering the conditional append. Forgetting the append would compile without complaint and quietly leave the definition out of module.c.

I want each registration to collapse into one call to a small private static helper in AppModule. I'll call it register. It takes the receiver, the already-built Hc.a_2 and the createdAtStart value. It calls C8.a_2.d with the definition and the receiver, and appends the result to module.c when the flag is true. It returns the Jc.e_2 so it mirrors what C8.a_2.d gives back, but no call site keeps that value. The misleading locals therefore disappear rather than being renamed. Each line then reads as "this class, built by this factory object", which is exactly what a reader of a definitions list needs.

The code suggests an alternative: pass the class literal and the factory object to the helper and build the Hc.a_2 inside it. I am not doing that. The factory objects are instances of about twenty different classes, and nothing in this file states the parameter type the Hc.a_2 constructor expects for them. Typing that parameter here would be a guess. Building the Hc.a_2 at the call site keeps the constructor call exactly as it is today. Only the thing it is passed to changes.

The helper's parameter is the raw Hc.a_2, matching how the file already uses the raw KClass. A wildcard Hc.a_2<?> might not fit whatever signature C8.a_2.d has. A raw type is accepted wherever the diamond-built object is accepted today. The diamond at each call site still infers from the constructor arguments, so the object handed on is the same one that is built today.

A second alternative is to have the helper read module.a itself on every call. That would change the meaning. The current code reads the flag once, and the existing comment says a later change to it does not affect these registrations. If C8.a_2.d or anything else flipped module.a partway through, per-call reads would give a different module.c. So the flag stays a local that is read once and passed in.

For the same reason, the first registration stays exactly as it is. The flag is read only after sessionFactory has been registered. If I routed the first call through the helper, I would have to read the flag before that first C8.a_2.d call, which moves the read. Leaving that one block written out keeps the read where it is. It also leaves an explicit example of the pattern the helper packages, right next to the comment that explains it.

The comments need care. The paragraph that describes the registration pattern currently names channelFactory and settingsFactory as examples of misleading names. Those locals will no longer exist, so that comment has to say instead that later registrations go through register. The comment on the last registration says castFactory is bound to RepositoryRegistry despite its name. It becomes a plain note that this is the last registration and what it binds.

The other comments stay, unchanged, because the factory-object constructions they sit next to are untouched. These include the one about i being 1 for EventsKoinDefinitions, and the one about the two ContentRepository types told apart only by package. The comment after the last registration also stays: it says nothing is returned and everything lives in f and c, and that remains so.

The default navArgument branch is outside this work and is not touched. The module's add to f also happens before any registration, as before. The order of calls to C8.a_2.d is unchanged: registration i in the current code is registration i afterwards. The bound classes and factory objects pair up exactly as before.

Take a receiver whose a is true. Under the present code, f gains the two modules. Then 23 Jc.e_2 values come back from C8.a_2.d, and module.c ends with those 23 values in registration order: the SessionRepository one first and the RepositoryRegistry one last. Under the new code, the first value is added by the explicit block. The other 22 are added inside register, one per call, in the same order. So module.c holds the same 23 values in the same sequence.

Now take a receiver whose a is false. Today every if is skipped, module.c is left alone, and only f and whatever C8.a_2.d records on the receiver change. With the helper, the same false is passed to each call, the append inside it is skipped, and module.c is again untouched.

The caller in SharedConfig builds AppModule(0) and calls invoke(module). It gets Unit.INSTANCE back and relies only on the effects on the receiver, so nothing it sees changes. The class keeps its name and its public classId field. The public invoke keeps its signature, and the helper is private.

A test should pin two things. With a set to true, the receiver's c afterwards holds 23 entries, in an order that matches the sequence of C8.a_2.d results. With a set to false, c is unchanged. The test should also check that f receives DataModule.module and ProviderModule.module. A stronger check would compare the list of bound classes across the 23 registrations against the expected order, from SessionRepository through RepositoryRegistry. That guards against a future line being dropped or bound to the wrong factory object.

@@ -55,6 +55,20 @@
         this.classId = i;
     }
 
+    /**
+     * Registers one definition on the module receiver through C8.a_2.d and, when createdAtStart
+     * is true, appends the returned Jc.e_2 to the receiver's list c. The caller builds the
+     * Hc.a_2 and reads the flag, so the order of registrations and of the entries in c is the
+     * order of the calls.
+     */
+    private static Jc.e_2 register(Lc.a_2 module, Hc.a_2 definition, boolean createdAtStart) {
+        Jc.e_2 factory = C8.a_2.d(definition, module);
+        if (createdAtStart) {
+            module.c.add(factory);
+        }
+        return factory;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only 0 is matched explicitly; every other value, negatives included, falls to the
@@ -78,10 +92,11 @@
                 Hc.c_2 definitionKind = Hc.c_2.Singleton;
                 KClass klass = Reflection.getOrCreateKotlinClass(SessionRepository.class);
                 // Each registration follows one pattern: build an Hc.a_2 from the qualifier, the
-                // bound class, null, the factory object and the kind, pass it with the receiver to
-                // C8.a_2.d, and keep the returned Jc.e_2. The bound type is the class literal, not
-                // the local variable's name; for example channelFactory is bound to SyncRepository
-                // and settingsFactory to LoginRepository.
+                // bound class, null, the factory object and the kind, and pass it with the
+                // receiver to C8.a_2.d. This first one is written out because the flag a is read
+                // only after it; every later one goes through register, which does the same and
+                // takes care of the append to c. Each later line names its bound class literal
+                // next to its factory object.
                 Jc.e_2 sessionFactory = C8.a_2.d(new Hc.a_2<>(qualifier, klass, null, coreDefinitions, definitionKind), module);
                 // The receiver's flag a is read once here, so a change to it later in this call
                 // does not affect these registrations; when it is true, every returned Jc.e_2 is
@@ -91,132 +106,65 @@
                     module.c.add(sessionFactory);
                 }
                 DefinitionFactory definitionFactory = new DefinitionFactory(0);
-                Jc.e_2 profileFactory = C8.a_2.d(new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, definitionFactory, definitionKind), module);
-                if (createdAtStart) {
-                    module.c.add(profileFactory);
-                }
+                register(module, new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, definitionFactory, definitionKind), createdAtStart);
                 ServiceDefinitions serviceDefinitions = new ServiceDefinitions(0);
-                Jc.e_2 channelFactory = C8.a_2.d(new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.repository.SyncRepository.class), null, serviceDefinitions, definitionKind), module);
-                if (createdAtStart) {
-                    module.c.add(channelFactory);
-                }
+                register(module, new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.repository.SyncRepository.class), null, serviceDefinitions, definitionKind), createdAtStart);
                 // i is 1, so EventsKoinDefinitions runs its classId 1 branch, unlike the factory
                 // objects around it, which are built with 0.
                 int i = 1;
                 EventsKoinDefinitions eventsKoinDefinitions = new EventsKoinDefinitions(i);
-                Jc.e_2 programFactory = C8.a_2.d(new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.data.EventsRepository.class), null, eventsKoinDefinitions, definitionKind), module);
-                if (createdAtStart) {
-                    module.c.add(programFactory);
-                }
+                register(module, new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.data.EventsRepository.class), null, eventsKoinDefinitions, definitionKind), createdAtStart);
                 ProviderDefinitions providerDefinitions = new ProviderDefinitions(0);
-                Jc.e_2 contentFactory = C8.a_2.d(new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.repository.ProviderRepository.class), null, providerDefinitions, definitionKind), module);
-                if (createdAtStart) {
-                    module.c.add(contentFactory);
-                }
+                register(module, new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.repository.ProviderRepository.class), null, providerDefinitions, definitionKind), createdAtStart);
                 ModuleFactory moduleFactory = new ModuleFactory(0);
-                Jc.e_2 recordingFactory = C8.a_2.d(new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, moduleFactory, definitionKind), module);
-                if (createdAtStart) {
-                    module.c.add(recordingFactory);
-                }
+                register(module, new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, moduleFactory, definitionKind), createdAtStart);
                 ListDefinitions listDefinitions = new ListDefinitions(0);
-                Jc.e_2 searchFactory = C8.a_2.d(new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.repository.ActivityRepository.class), null, listDefinitions, definitionKind), module);
-                if (createdAtStart) {
-                    module.c.add(searchFactory);
-                }
+                register(module, new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.repository.ActivityRepository.class), null, listDefinitions, definitionKind), createdAtStart);
                 // ProviderLambda is also built with classId 1 rather than 0.
                 ProviderLambda providerLambda = new ProviderLambda(1);
-                Jc.e_2 liveFactory = C8.a_2.d(new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.repository.ProviderApiRepository.class), null, providerLambda, definitionKind), module);
-                if (createdAtStart) {
-                    module.c.add(liveFactory);
-                }
+                register(module, new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.repository.ProviderApiRepository.class), null, providerLambda, definitionKind), createdAtStart);
                 PreferencesDefinitions preferencesDefinitions = new PreferencesDefinitions(0);
-                Jc.e_2 previewFactory = C8.a_2.d(new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(PreviewManager.class), null, preferencesDefinitions, definitionKind), module);
-                if (createdAtStart) {
-                    module.c.add(previewFactory);
-                }
+                register(module, new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(PreviewManager.class), null, preferencesDefinitions, definitionKind), createdAtStart);
                 ShowDefinitions showDefinitions = new ShowDefinitions(0);
-                Jc.e_2 textFactory = C8.a_2.d(new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(TextHandler.class), null, showDefinitions, definitionKind), module);
-                if (createdAtStart) {
-                    module.c.add(textFactory);
-                }
+                register(module, new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(TextHandler.class), null, showDefinitions, definitionKind), createdAtStart);
                 DatabaseDefinitions databaseDefinitions = new DatabaseDefinitions(0);
                 // DatabaseDefinitions(0) runs its case 0, which constructs EventRepository,
                 // matching the bound class.
-                Jc.e_2 eventFactory = C8.a_2.d(new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(EventRepository.class), null, databaseDefinitions, definitionKind), module);
-                if (createdAtStart) {
-                    module.c.add(eventFactory);
-                }
+                register(module, new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(EventRepository.class), null, databaseDefinitions, definitionKind), createdAtStart);
                 ServiceDefinitions2 serviceDefinitions2 = new ServiceDefinitions2(0);
                 // ServiceDefinitions2(0) builds EditProfileState in its case 0, matching the bound
                 // class.
-                Jc.e_2 editProfileFactory = C8.a_2.d(new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(EditProfileState.class), null, serviceDefinitions2, definitionKind), module);
-                if (createdAtStart) {
-                    module.c.add(editProfileFactory);
-                }
+                register(module, new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(EditProfileState.class), null, serviceDefinitions2, definitionKind), createdAtStart);
                 ViewModelDefinitions2 viewModelDefinitions2 = new ViewModelDefinitions2(0);
                 // ViewModelDefinitions2(0) builds OnboardingRepository from OnboardingApi and the
                 // providerId of the Provider taken from the scope.
-                Jc.e_2 onboardingFactory = C8.a_2.d(new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(OnboardingRepository.class), null, viewModelDefinitions2, definitionKind), module);
-                if (createdAtStart) {
-                    module.c.add(onboardingFactory);
-                }
+                register(module, new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(OnboardingRepository.class), null, viewModelDefinitions2, definitionKind), createdAtStart);
                 CoreModuleDefinitions coreModuleDefinitions = new CoreModuleDefinitions(0);
-                Jc.e_2 settingsFactory = C8.a_2.d(new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.repository.LoginRepository.class), null, coreModuleDefinitions, definitionKind), module);
-                if (createdAtStart) {
-                    module.c.add(settingsFactory);
-                }
+                register(module, new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.repository.LoginRepository.class), null, coreModuleDefinitions, definitionKind), createdAtStart);
                 DataModuleDefinitions dataModuleDefinitions = new DataModuleDefinitions(0);
-                Jc.e_2 downloadFactory = C8.a_2.d(new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.repository.ProfileFetcher.class), null, dataModuleDefinitions, definitionKind), module);
-                if (createdAtStart) {
-                    module.c.add(downloadFactory);
-                }
+                register(module, new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.repository.ProfileFetcher.class), null, dataModuleDefinitions, definitionKind), createdAtStart);
                 ProviderModuleDefinitions providerModuleDefinitions = new ProviderModuleDefinitions(0);
-                Jc.e_2 playbackFactory = C8.a_2.d(new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.repository.ChannelStore.class), null, providerModuleDefinitions, definitionKind), module);
-                if (createdAtStart) {
-                    module.c.add(playbackFactory);
-                }
+                register(module, new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.repository.ChannelStore.class), null, providerModuleDefinitions, definitionKind), createdAtStart);
                 UserDefinitions userDefinitions = new UserDefinitions(0);
-                Jc.e_2 userFactory = C8.a_2.d(new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(UserRepository.class), null, userDefinitions, definitionKind), module);
-                if (createdAtStart) {
-                    module.c.add(userFactory);
-                }
+                register(module, new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(UserRepository.class), null, userDefinitions, definitionKind), createdAtStart);
                 AccountDefinitions accountDefinitions = new AccountDefinitions(0);
-                Jc.e_2 accountFactory = C8.a_2.d(new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(AccountRepository.class), null, accountDefinitions, definitionKind), module);
-                if (createdAtStart) {
-                    module.c.add(accountFactory);
-                }
+                register(module, new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(AccountRepository.class), null, accountDefinitions, definitionKind), createdAtStart);
                 CoreDefinitionFactory coreDefinitionFactory = new CoreDefinitionFactory(0);
-                Jc.e_2 portalFactory = C8.a_2.d(new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(PortalRepository.class), null, coreDefinitionFactory, definitionKind), module);
-                if (createdAtStart) {
-                    module.c.add(portalFactory);
-                }
+                register(module, new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(PortalRepository.class), null, coreDefinitionFactory, definitionKind), createdAtStart);
                 ContextDefinitionFactory contextDefinitionFactory = new ContextDefinitionFactory(0);
                 // Two distinct ContentRepository types are bound, app.data.ContentRepository here
                 // and app.repository.ContentRepository further down, told apart only by package,
                 // so the imported short name refers to neither of these two lookups.
-                Jc.e_2 scheduleFactory = C8.a_2.d(new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.data.ContentRepository.class), null, contextDefinitionFactory, definitionKind), module);
-                if (createdAtStart) {
-                    module.c.add(scheduleFactory);
-                }
+                register(module, new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.data.ContentRepository.class), null, contextDefinitionFactory, definitionKind), createdAtStart);
                 DomainDefinitionFactory domainDefinitionFactory = new DomainDefinitionFactory(0);
-                Jc.e_2 vendorFactory = C8.a_2.d(new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(VendorRepository.class), null, domainDefinitionFactory, definitionKind), module);
-                if (createdAtStart) {
-                    module.c.add(vendorFactory);
-                }
+                register(module, new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(VendorRepository.class), null, domainDefinitionFactory, definitionKind), createdAtStart);
                 MiscDefinitions miscDefinitions = new MiscDefinitions(0);
                 // Bound by its fully qualified name, although the import of
                 // app.repository.ContentRepository would also allow the short name.
-                Jc.e_2 providerFactory = C8.a_2.d(new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.repository.ContentRepository.class), null, miscDefinitions, definitionKind), module);
-                if (createdAtStart) {
-                    module.c.add(providerFactory);
-                }
+                register(module, new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.repository.ContentRepository.class), null, miscDefinitions, definitionKind), createdAtStart);
                 ViewModelDefinitions viewModelDefinitions = new ViewModelDefinitions(0);
-                // Last registration; castFactory is bound to RepositoryRegistry, not to
-                // CastRepository, despite its name.
-                Jc.e_2 castFactory = C8.a_2.d(new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.repository.RepositoryRegistry.class), null, viewModelDefinitions, definitionKind), module);
-                if (createdAtStart) {
-                    module.c.add(castFactory);
-                }
+                // Last registration, bound to RepositoryRegistry.
+                register(module, new Hc.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.repository.RepositoryRegistry.class), null, viewModelDefinitions, definitionKind), createdAtStart);
                 // Nothing is returned to the caller; all results stay in the receiver's
                 // collections f and c.
                 return Unit.INSTANCE;
